Offer_Presented events for saved offers are recorded only once per adapter, the first time there is anything to record. If the user saves another offer while the saved list is already on screen, that offer is shown but never logged, and calling logPresentation again does nothing. Every saved offer should produce exactly one Offer_Presented event the first time the list presents it, including offers that arrive after the first presentation. Offers already logged should not be logged again when the list is refreshed or reloaded. The presentation analytics currently undercount whatever the user saves during a session.

Presentation logging is guarded by a single boolean, mPresentationLogged. logPresentation walks the whole list, calls EventLogger.log and FlurryHelper.logOfferAction with "Offer_Presented" for each offer, and sets the flag when it reaches the last index. Every later call sees the flag already set and returns at once. The unit of "already logged" is therefore the whole adapter, not the individual offer.

The adapter does not own its list. The constructor stores the ArrayList it receives by reference, and the fragment passes in its own mSavedOffers. The fragment probably changes that list in place and calls notifyDataSetChanged when the user saves or removes an offer. Anything added that way never reaches the logging loop.

Here is an example. With offers A and B in the list, the first logPresentation call logs A and B and sets the flag. The user then saves C, so the list holds A, B and C and the fragment notifies the adapter. Today C is drawn on screen and nothing is logged. A second logPresentation call also logs nothing, because mPresentationLogged is true. The event stream reports two presented offers while the user has seen three.

The empty-list case is the one spot where the current code already adapts, and it does so almost by accident. The flag is only set inside the loop when i equals getCount() - 1, so a call on an empty list leaves it false. The existing comment says the next call logs whatever the list then holds. That still depends on someone calling logPresentation again. A plain data change never triggers it.

What I want is per-offer memory. I will replace the boolean with a set of offer ids that have already produced an Offer_Presented event. The loop then logs only offers whose id is not yet in the set. Set.add returns false for an id that is already present, so a single add call both tests and records in one step. A repeat call to logPresentation on an unchanged list becomes a harmless no-op, as it is today.

I key the set by id rather than by Offer instance on purpose. I can't tell from these lines whether Offer overrides equals and hashCode. The fragment may also rebuild its list from storage with fresh Offer objects for the same offers. An identity or equals-based set would then log every offer again after a reload. The id is exactly what EventLogger already receives, so it is the natural key for "this offer has been reported". I don't know the static type of getOfferId, so I store ids in a Set<Object>. A String or Long is fine, and a primitive would be boxed on assignment. A null id is also accepted by HashSet, so at most one offer with a null id is logged, which is no worse than today.

The second half is getting offers that appear later into the log without a new entry point for callers. The code already gives me a hook: BaseAdapter.notifyDataSetChanged, which the owner of the list calls after changing it. I will override it and call super first so observers refresh as before. Then, if logPresentation has been called at least once, I run the same unlogged-offers pass.

I need a second boolean, set by logPresentation, for that condition. Without it, a notify that happens before the list is first presented would log offers the user may not have seen yet. That would move the first events earlier than the point the fragment picks today.

I considered logging from getView when a card is bound, which would track what is actually drawn on screen. I'm not doing that. getView runs many times per position during scrolling and layout passes. It also makes the timing of the events depend on view recycling, and it quietly changes what "presented" means compared with the explicit logPresentation call the fragment already makes. Keeping the logging tied to logPresentation and to data-change notification keeps the existing meaning: everything in the list counts once the list has been presented.

Callers will notice two differences. logPresentation now logs offers that were added since an earlier call, where it used to do nothing after its first non-empty run. notifyDataSetChanged can now emit Offer_Presented events, but only after logPresentation has run and only for offers with unseen ids. The fragment's existing calls, constructing the adapter and calling logPresentation on the adapter fetched from mSavedOffersLV, compile and behave as before for the offers that were there from the start. Events are still emitted in list order, with the same two logger calls and the same event name, so nothing downstream of the analytics changes shape.

I am leaving removals alone. An offer that is unsaved stays in the id set. If the user saves it again within the life of this adapter, it is not logged a second time. That matches the "at most once per adapter" rule the task asks for, and it avoids turning repeated save and unsave actions into inflated presentation counts. I don't override notifyDataSetInvalidated. An invalidation means the data is gone, not that new offers are visible, and any later notifyDataSetChanged will pick up whatever has arrived.

Run through the earlier example with the new code. The first logPresentation marks presentation as started and logs A and B, leaving both ids in the set. Saving C and notifying refreshes the views and logs C only. A further logPresentation finds all three ids present and logs nothing. For an empty first call, nothing is logged, but presentation counts as started. The first notify after offers arrive then logs them without the fragment having to remember to call logPresentation again.

The header comment at the top of the class describes the old one-shot behaviour and has to be rewritten to state the per-id rule and the notify hook. The comment about the flag being set on the last offer disappears with the loop it describes. The class needs java.util.HashSet and java.util.Set next to the existing ArrayList import.

A test should pin down several things. Two logPresentation calls on the same list produce one event per offer. Adding an offer and calling notifyDataSetChanged after presentation produces exactly one event, for the new offer. notifyDataSetChanged before any logPresentation produces none. A list reloaded with new Offer instances that carry the same ids produces no further events. An empty first call followed by adding offers and notifying logs each of them once.

@@ -2,8 +2,9 @@
  * Supplies one card view per saved offer to a ListView, reusing recycled views. For each position
  * it fills in the image, the vendor or the prices, the title, the expiry marker and the selection
  * state. The parent passed to getView must be a ListView because the card reads its checked state.
- * logPresentation records an Offer_Presented event for each offer the first time it runs with a
- * non-empty list.
+ * logPresentation records an Offer_Presented event for each offer whose event has not been
+ * recorded yet. After the first call, offers that appear when the adapter is notified of a data
+ * change are recorded as well. Each offer id is recorded at most once per adapter.
  */
 package com.solnodor.eureka.offers.offers;
 
@@ -25,13 +26,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedOffersGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Offer> mSavedOffers;
 
-    private boolean mPresentationLogged = false;
+    // Ids of the offers whose Offer_Presented event has already been recorded. Holding ids rather
+    // than Offer objects keeps an offer from being logged twice when the list is reloaded with
+    // fresh instances of the same offers.
+    private final Set<Object> mPresentedOfferIds = new HashSet<Object>();
+
+    // Becomes true on the first call to logPresentation. From then on, offers that show up after a
+    // data change are logged as soon as the adapter is notified.
+    private boolean mPresentationStarted = false;
 
     public SavedOffersGridAdapter(Context context, ArrayList<Offer> savedOffers) {
         mContext = context;
@@ -58,6 +68,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Offers saved while the list is already presented are logged here instead of waiting
+        // for another call to logPresentation. Before the first presentation nothing is logged.
+        if (mPresentationStarted) {
+            logUnpresentedOffers();
+        }
     }
 
     private View getOfferCard(int index, View toReturn, ListView parent) {
@@ -118,20 +138,29 @@
     }
 
     public void logPresentation() {
-        if (!mPresentationLogged) {
-            for (int i = 0; i < getCount(); i++) {
+        mPresentationStarted = true;
+        logUnpresentedOffers();
+    }
 
-                Offer offer = mSavedOffers.get(i);
+    /**
+     * Records an Offer_Presented event, in list order, for every offer whose id has not been
+     * recorded yet. Offers already logged are skipped, so repeated calls on the same list are
+     * harmless.
+     */
+    private void logUnpresentedOffers() {
+        for (int i = 0; i < getCount(); i++) {
 
-                EventLogger.log("Offer_Presented", offer.getOfferId());
-                FlurryHelper.logOfferAction("Offer_Presented", offer);
+            Offer offer = mSavedOffers.get(i);
+            Object offerId = offer.getOfferId();
 
-                // The flag is set on the last offer, so with an empty list it stays false, and a
-                // later call logs whatever the list then holds.
-                if (i == getCount() - 1) {
-                    mPresentationLogged = true;
-                }
+            // add returns false for an id that is already in the set, so each offer is logged
+            // once however often the list is refreshed.
+            if (!mPresentedOfferIds.add(offerId)) {
+                continue;
             }
+
+            EventLogger.log("Offer_Presented", offer.getOfferId());
+            FlurryHelper.logOfferAction("Offer_Presented", offer);
         }
     }
 }
